The device info singleton opens its settings store with whatever context the first caller passes, while the string lookups use the application context. If that first caller is an activity, the store keeps that activity alive for the life of the process. Separately, a context that reports no application context leaves the singleton holding null, so every later name or description lookup crashes. Both the lookups and the disclaimer store should run on one long-lived context and fall back to the passed context only when there is no application context. Callers should see no difference.

The class is a process-wide singleton. Its constructor runs once, on the first getInstance call that passes a non-null context, and the instance then stays in a static field for good. That fixes what the constructor keeps: whatever it stores lives as long as the process.

The constructor already sees part of this. It sets this.context from context.getApplicationContext(), so the name and description lookups never hold the caller's context. The next line, though, builds the PreferenceSettings store from the raw constructor parameter, not from this.context. That parameter has the same name as the field, so it is easy to misread as the field. The store is a field of the singleton, and PreferenceSettings probably keeps the context it gets so it can reach its shared preferences. So if the first caller is an activity, the "dc.cfg" store holds that activity, and through it the view tree, after the activity is destroyed. The leak is permanent, because the singleton is never rebuilt.

In the program, DCComponent and DeviceControlBlocker both call getInstance with a context they hold. Which of them wins the first call, and which kind of context it passes, depends on the order things happen at runtime. That is the sort of detail a singleton should not depend on. The class header already says the lookups go through the application context, so that is clearly the intent. The store just does not follow it.

The second weakness is on the line that looks right. getApplicationContext() can return null. This happens with an Application whose base context is not attached yet, and with some bare or mock contexts used in tests. The constructor copies that null into this.context without a check. The store is still created, because it gets the raw parameter, so construction succeeds and the instance is cached. The first getDeviceName or getDeviceDescription with a known id then reaches context.getString on null and throws a NullPointerException. That instance can never be replaced.

Here is a concrete case. An activity A passes itself, and its application context is the app object P. Today this.context is P and store wraps A. getDeviceName(1) returns the camera name through P. setDisclaimerShown(true) writes through a store tied to A, and A can no longer be collected. After the fix both fields refer to P, getDeviceName(1) returns the same string, and the flag lands in the same preferences file, so nothing changes for callers except that A is no longer held.

Now the null case. A context C returns null from getApplicationContext(). Today this.context is null, store wraps C, and getDeviceName(1) throws, while getDeviceName(13) happens to return null because the 0 check runs before the context is touched. After the fix this.context is C, getDeviceName(1) returns the camera name, and getDeviceName(13) still returns null.

The fix is to decide on the long-lived context once, in a local, and then use that one value for both fields. The local holds the result of getApplicationContext(). When it is non-null it becomes this.context. When it is null, the passed context becomes this.context, because a working short-lived context is better than a guaranteed crash. The store is then built from this.context, not from the parameter, so the two fields cannot drift apart again.

I also considered doing the lookups and the store access against a context passed to each call. That would mean new parameters on getDeviceName, getDeviceDescription and the disclaimer methods. It would break every existing call site and contradict the header comment, which says lookups go through the application context. The constructor already chose to hold a context, and only that choice needs fixing.

Another option is to throw from the constructor, or return null from getInstance, when there is no application context. getInstance already returns null for a null context, so that shape exists. But callers in the program chain straight off getInstance(context) with no null check, as in getInstance(context).clearConfig() and getInstance(context).getDeviceName(...). Returning null there would swap one crash for another. Falling back to the passed context keeps those chains working.

The fallback has a limit I should state plainly. When getApplicationContext() really is null, the singleton does hold the passed context for life. That is the same exposure the store has today, but it now happens only in the rare null case instead of every time an activity comes first. If the passed context is the Application itself, holding it costs nothing. I will say this in the comment on the context field, so nobody later reads the field as guaranteed to be the application context.

The storage side stays the same. PreferenceSettings resolves "dc.cfg" by name, so the activity and the application context should reach the same file, and "full_disclaimer_showed" keeps its key and default. shouldShowDisclaimer still returns true for a fresh or cleared store. clearConfig still wipes the whole store. Nothing about the saved data moves.

Two comments need updating. The store's field comment should say it is opened on the same context as the lookups. The context field gets a short note on why it must be long-lived and when it may be the passed context. The constructor comment saying the store and tables are ready once it returns is still true. The class header, which says lookups go through the application context, is true in the normal case.

A test should pin down two things. First, with a context whose getApplicationContext() returns a different object, the context handed to PreferenceSettings is that application object and not the original context. Second, with a context whose getApplicationContext() returns null, construction succeeds and getDeviceName(1) returns the camera name rather than throwing. A third check should confirm that setDisclaimerShown(true) followed by shouldShowDisclaimer() still gives false. That guards against the store silently opening a different file after the switch.

@@ -17,10 +17,14 @@
 public class DeviceInfoTable {
     private static DeviceInfoTable instance = null;
 
+    /**
+     * Application context, or the passed context only when that reports none; the singleton
+     * outlives every activity, so it must not keep one alive.
+     */
     private Context context = null;
     /**
-     * Settings store named "dc.cfg"; the disclaimer flag is the only key this class reads or
-     * writes.
+     * Settings store named "dc.cfg", opened on the same context as the lookups; the disclaimer
+     * flag is the only key this class reads or writes.
      */
     private PreferenceSettings store = null;
     /**
@@ -37,8 +41,12 @@
      * The store and tables are ready once this returns, so no other call order is needed.
      */
     private DeviceInfoTable(Context context) {
-        this.context = context.getApplicationContext();
-        this.store = new PreferenceSettings(context, "dc.cfg");
+        // Some contexts (an Application not yet attached, or a bare test context) report no
+        // application context; keep the passed one then rather than storing null.
+        Context appContext = context.getApplicationContext();
+        this.context = null != appContext ? appContext : context;
+        // Open the store on the long-lived context too, so it never pins the caller's activity.
+        this.store = new PreferenceSettings(this.context, "dc.cfg");
         populateTables();
     }
 
